Sharing to VK fails silently for a player who has never logged in to VK. In that case share() only starts a VK login and returns. The share request is thrown away, and no shareFinished is ever sent, so the game waits for an answer that never comes. The login result is also never handed to the VK SDK.

A share made without a token should survive the login. It should open once the login succeeds. If the login fails or is cancelled, it should be reported as failed, so every share request gets exactly one answer.

Today share() reads the fields of the ShareInfo and logs them, then checks VKSdk.getAccessToken(). When that is null it calls VKSdk.login with the four scopes and does nothing else. The ShareInfo is not kept anywhere, no listener is set up, and shareFinished is not called. The comment above the check admits this: the share must be requested again after login completes. The game has no signal telling it when that is. The answer it is waiting for never arrives, not even a failure.

The second half of the problem is in sdkOnActivityResult. It only logs the request code, result code and intent. The comment there says results from the VK login activity are not passed on. The VK SDK delivers the login outcome through VKSdk.onActivityResult, which takes a VKCallback of VKAccessToken. Nothing in this class ever calls it, so this class never learns whether the login it started worked. Presumably the base SDK forwards the host activity's results into sdkOnActivityResult. That is the natural place to finish the flow, so I will hook in there.

My plan: when share() finds no token, it stores the ShareInfo in a new field and starts the login as it does now. sdkOnActivityResult passes every result to VKSdk.onActivityResult with a callback. VKSdk returns false for results that are not its own, so other request codes pass through harmlessly, and I log the returned flag next to the existing log line. In onResult, the callback takes the stored share, clears the field and shows the dialog for it. In onError, which covers both a failed and a cancelled login, it clears the field and reports shareFinished(false) if a share was waiting.

Resuming the share could simply call share() again with the stored ShareInfo, but I do not want that. If the token were still null for any reason at that point, share() would start another login, and the flow could loop. So the dialog-building part of share() moves into its own private method. That method assumes a token exists. share() keeps its logging and the token check and calls the new method in the else branch. The login callback calls the same method directly. Both paths build exactly the same dialog, and the resume path never re-enters the login branch.

The moved method re-reads title, text, link and image from the ShareInfo it is given. The locals in share() stay where they are, because share() still logs them. The image handling does not change. TYPE_IMAGE decodes the local file, attaches it as a PNG when decoding gives a bitmap, and always attaches the title and link. TYPE_LINK attaches the title and link. Every type gets the text. The dialog is still shown on the Activity's framework FragmentManager under VK_SHARE_DIALOG.

There are now five places that report a share outcome: the three listener callbacks, the login error path, and one more case described below. Today each listener callback assigns SdkMgr.getInst() to base and calls shareFinished on it. I will put that pair of lines into a small private helper and call it from every path. The result still goes through the manager instance, not through this object, exactly as the current comment describes. The comment moves onto the helper, and the comment on the base field changes to say who sets it now.

What if a second share arrives while one is still waiting for login? I see three options. I could ignore the new one, but then the new request gets no answer. I could queue both, but that adds state for a case the VK login screen barely allows. I could replace the waiting share and answer the old one with shareFinished(false). I choose the last. The rule that every request gets exactly one answer holds, and the share shown after login is the one the player asked for most recently. The login is started again in that case, just as share() does today on every call without a token.

This replacement rule also covers a host that never forwards activity results. There the waiting share simply stays stored. The next share answers it as failed instead of leaking it forever.

First example: a TYPE_LINK share with title "Event", link "https://example" and text "Join", made with no VK token. Today the login screen opens. After a successful login nothing happens: no dialog, no shareFinished. With the change, the share is stored and the login opens. When the activity result arrives, VKSdk.onActivityResult returns true and calls onResult. The stored share is cleared and a dialog opens with the link attachment and the text "Join". Whatever the player does in the dialog is then reported through the usual listener, true on completion and false on cancel or error.

Second example: the same share, but the player closes the VK login screen. Today there is again no answer at all. With the change, onError fires, the field is cleared, and shareFinished(false) reaches the manager instance. If onResult fires with no share waiting, for instance after some other VK login the host started, nothing is shown and nothing is reported. If onError fires with no share waiting, nothing is reported either. A login that this class did not start for a share must not produce a phantom share result.

Limits: the waiting share lives only in memory. If Android kills the process while the VK login activity is in front, the share is lost, as it is today. There will simply be no answer instead of a wrong one. I will not try to persist a ShareInfo, because that would add a stored format that nothing else expects. login, logout and the other hooks keep their empty bodies. The share channel, the scopes, the extendFunc behaviour and saveClientLog are all untouched.

The needed imports are VKCallback and VKAccessToken from com.vk.sdk. They come from the VK SDK the class already depends on. VKSdk.onActivityResult with a callback is part of that same SDK. No new dependency comes in.

A test should pin down several things. With no token, share() calls VKSdk.login and reports nothing yet. A later onResult shows the dialog built from the stored ShareInfo, and a second onResult shows nothing. onError after a stored share reports exactly one shareFinished(false), and a second onError reports nothing. A second share while one is waiting reports false once for the first and keeps the second. With a token present, share() shows the dialog immediately, with the same attachments as before for TYPE_IMAGE, TYPE_LINK and other types. Activity results that VK does not recognise must not touch the stored share.

The comments that the change makes false get rewritten. These are the one above the token check in share(), the one in sdkOnActivityResult, and the one on the base field. The new method gets a short comment saying that it expects a token to exist.

@@ -20,6 +20,8 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.ShareInfo;
 import com.netease.ntunisdk.base.UniSdkUtils;
+import com.vk.sdk.VKAccessToken;
+import com.vk.sdk.VKCallback;
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.photo.VKImageParameters;
@@ -49,9 +51,15 @@
 	private static final String CHANNEL = "vk_russian";
 
 	/**
-	 * Set by each share callback to the SdkMgr instance just before shareFinished is called on it.
+	 * Set by notifyShareFinished to the SdkMgr instance just before shareFinished is called on it.
 	 */
 	private SdkBase base;
+
+	/**
+	 * A share requested while no VK access token was present; it waits here until the VK login
+	 * started for it reports back through sdkOnActivityResult.
+	 */
+	private ShareInfo pendingShare;
 
 	public SdkVkRussian(Context ctx) {
 		super(ctx);
@@ -119,70 +127,116 @@
 		UniSdkUtils.d(TAG, "link:" + link);
 		UniSdkUtils.d(TAG, "image:" + image);
 		UniSdkUtils.d(TAG, "id:" + id);
-		// With no token, login starts and the method returns without any shareFinished, so the
-		// share must be requested again after login completes.
+		// With no token the share is kept and a VK login starts; the kept share is shown once
+		// sdkOnActivityResult receives the token, or reported as failed if the login fails.
 		if (VKSdk.getAccessToken() == null) {
+			if (pendingShare != null) {
+				// Only one share waits for login; the earlier one is answered as failed so every
+				// request still gets exactly one shareFinished.
+				UniSdkUtils.d(TAG, "share replaces a share still waiting for login");
+				notifyShareFinished(false);
+			}
+			pendingShare = shareInfo;
 			VKSdk.login((Activity) myCtx, sMyScope);
 		} else {
-			VKShareDialogBuilder builder = new VKShareDialogBuilder();
-			// For images the file is decoded from a local path; if decoding gives null, the post
-			// carries only the link and text.
-			if ("TYPE_IMAGE".equals(shareInfo.getType())) {
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(image);
-				} catch (Exception e) {
-					e.printStackTrace();
-					UniSdkUtils.d(TAG, "BitmapFactory exception");
-				}
-				if (bitmap != null) {
-					builder.setAttachmentImages(new VKUploadImage[]{
-							new VKUploadImage(bitmap, VKImageParameters.pngImage())
-					});
-				}
-				// Image shares also carry the title and link, the same as TYPE_LINK; any other
-				// type gets text only.
-				builder.setAttachmentLink(title, link);
-			} else if ("TYPE_LINK".equals(shareInfo.getType())) {
-				builder.setAttachmentLink(title, link);
-			}
-			builder.setText(content);
-			// Each outcome is sent through the SdkMgr instance rather than through this object, so
-			// the result reaches whichever SdkBase the manager holds.
-			builder.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
-				@Override
-				public void onVkShareComplete(int postId) {
-					UniSdkUtils.d(TAG, "share success!");
-					base = (SdkBase) SdkMgr.getInst();
-					base.shareFinished(true);
-				}
-
-				@Override
-				public void onVkShareCancel() {
-					UniSdkUtils.d(TAG, "share cancel!");
-					base = (SdkBase) SdkMgr.getInst();
-					base.shareFinished(false);
-				}
-
-				@Override
-				public void onVkShareError(VKError error) {
-					UniSdkUtils.d(TAG, "share failed!");
-					UniSdkUtils.d(TAG, "share failed:" + error);
-					base = (SdkBase) SdkMgr.getInst();
-					base.shareFinished(false);
-				}
-			});
-			// The dialog is shown with the Activity's framework FragmentManager under the tag
-			// VK_SHARE_DIALOG, so myCtx must be an Activity.
-			builder.show(((Activity) myCtx).getFragmentManager(), "VK_SHARE_DIALOG");
-		}
+			showShareDialog(shareInfo);
+		}
+	}
+
+	/**
+	 * Builds and shows the VK share dialog; a VK access token must already be present.
+	 */
+	private void showShareDialog(ShareInfo shareInfo) {
+		String title = shareInfo.getTitle();
+		String content = shareInfo.getText();
+		String link = shareInfo.getLink();
+		String image = shareInfo.getImage();
+		VKShareDialogBuilder builder = new VKShareDialogBuilder();
+		// For images the file is decoded from a local path; if decoding gives null, the post
+		// carries only the link and text.
+		if ("TYPE_IMAGE".equals(shareInfo.getType())) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(image);
+			} catch (Exception e) {
+				e.printStackTrace();
+				UniSdkUtils.d(TAG, "BitmapFactory exception");
+			}
+			if (bitmap != null) {
+				builder.setAttachmentImages(new VKUploadImage[]{
+						new VKUploadImage(bitmap, VKImageParameters.pngImage())
+				});
+			}
+			// Image shares also carry the title and link, the same as TYPE_LINK; any other
+			// type gets text only.
+			builder.setAttachmentLink(title, link);
+		} else if ("TYPE_LINK".equals(shareInfo.getType())) {
+			builder.setAttachmentLink(title, link);
+		}
+		builder.setText(content);
+		builder.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
+			@Override
+			public void onVkShareComplete(int postId) {
+				UniSdkUtils.d(TAG, "share success!");
+				notifyShareFinished(true);
+			}
+
+			@Override
+			public void onVkShareCancel() {
+				UniSdkUtils.d(TAG, "share cancel!");
+				notifyShareFinished(false);
+			}
+
+			@Override
+			public void onVkShareError(VKError error) {
+				UniSdkUtils.d(TAG, "share failed!");
+				UniSdkUtils.d(TAG, "share failed:" + error);
+				notifyShareFinished(false);
+			}
+		});
+		// The dialog is shown with the Activity's framework FragmentManager under the tag
+		// VK_SHARE_DIALOG, so myCtx must be an Activity.
+		builder.show(((Activity) myCtx).getFragmentManager(), "VK_SHARE_DIALOG");
+	}
+
+	/**
+	 * Sends a share outcome through the SdkMgr instance rather than through this object, so the
+	 * result reaches whichever SdkBase the manager holds.
+	 */
+	private void notifyShareFinished(boolean success) {
+		base = (SdkBase) SdkMgr.getInst();
+		base.shareFinished(success);
 	}
 
 	@Override
 	public void sdkOnActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only logs here; results from the VK login activity are not passed on from this method.
 		UniSdkUtils.d(TAG, "sdkOnActivityResult, requestCode=" + requestCode
 				+ ", resultCode = " + resultCode + ", data=" + data);
+		// Results of the VK login are handed to VKSdk; it returns false for any other result.
+		// A share kept by share() is shown after a successful login and reported as failed
+		// otherwise; with no kept share the login outcome produces no share result.
+		boolean handled = VKSdk.onActivityResult(requestCode, resultCode, data,
+				new VKCallback<VKAccessToken>() {
+					@Override
+					public void onResult(VKAccessToken res) {
+						UniSdkUtils.d(TAG, "VK login success");
+						ShareInfo info = pendingShare;
+						pendingShare = null;
+						if (info != null) {
+							showShareDialog(info);
+						}
+					}
+
+					@Override
+					public void onError(VKError error) {
+						UniSdkUtils.d(TAG, "VK login failed:" + error);
+						if (pendingShare != null) {
+							pendingShare = null;
+							notifyShareFinished(false);
+						}
+					}
+				});
+		UniSdkUtils.d(TAG, "sdkOnActivityResult, handled by VK=" + handled);
 	}
 
 	@Override
